The profession lookup tag can only put its result in page scope. A page that includes fragments, forwards to another view, or wants to reuse the looked-up profession type later in the session has to repeat the database lookup in every place that needs it. The tag should accept an optional scope (page, request, session or application), still defaulting to page scope. An unknown scope value should be rejected clearly before any database work is done. Existing uses that set no scope must behave exactly as they do now.

In doEndTag the tag resolves its connection string, builds a ProfessionDAO, calls getProfessionByProfessionTypeId with professionTypeId and then calls pageContext.setAttribute(this.getId(), professionType). That two-argument form always writes to page scope, so the value disappears as soon as the current page finishes. Any included JSP or forwarded view that needs the same profession type must run the tag again and hit the database again. The tag's attributes are id, db and professionTypeId, and none of them controls where the result goes.

JSP already has a convention for this: an optional scope attribute that takes page, request, session or application. I plan to follow it instead of inventing something else. A boolean such as a "request" flag would cover only one case, and a separate tag per scope would duplicate the whole lookup. A scope string maps directly onto the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, so javax.servlet.jsp.PageContext needs to be imported.

The setter stores whatever string the page passes, and a private helper turns it into the constant. A null or blank value means page scope, so every page that uses the tag without the new attribute keeps today's result. I plan to compare the trimmed value case-insensitively, because "Request" in a page is clearly not a typo worth failing over. Anything else, such as "global", becomes a JspException that wraps an Exception with the message "Unknown scope: global". It is logged the same way as the existing "DB String not initialised" path, through logger.log(Level.INFO, "Error: {0}", ...).

Where the scope is resolved matters. If the helper ran inside the try block, its JspException would be caught by catch (Exception ex) and wrapped a second time, and the DAO would already have been created. So I resolve it on the first line of doEndTag, before getDatabaseString. For valid or missing scope values nothing is thrown there, and the order of the existing checks and exceptions does not change. A bad scope now fails before any database access. That seems right, because the page is misconfigured no matter what the database would return.

For the write itself I keep the existing two-argument setAttribute call when the resolved scope is page scope. I use the three-argument overload only for the other scopes. The two are equivalent by contract, but keeping the default path on the call it uses today means nothing observable changes for current callers. That includes any test that checks how the attribute lands. The existing test builds a ProfessionTag, sets only id "pt" and a type id, and never touches scope, so it follows exactly the same path as before. The three-argument overload also removes the attribute when the value is null, just like the two-argument one. The comment above the call remains true, and I only adjust it to say that the removal happens in the target scope. I also reword the header comment, which currently says the result always goes to page scope and lists the JspException cases.

There are some edge cases. Session scope on a page declared with session="false" has no session object, so setAttribute throws IllegalStateException. That happens inside the try block and is turned into a JspException like any DAO failure, which is acceptable. Because tag handlers can be pooled, a scope set by one use could carry over to the next. The other attributes behave the same way today, and containers reset attributes that are present in the markup. The tag library descriptor probably declares the tag's attributes too, and it still has to be checked and given an optional scope entry, or pages cannot set it.

Some examples. With no scope set and professionTypeId "3", the DAO result is stored today in page scope under "pt", and it is stored exactly the same way afterwards. With scope "request", the same lookup is stored in request scope, so a forwarded view can read it without another query. With scope "Session" it goes to session scope. With scope "global", nothing is looked up and the page gets a JspException about an unknown scope.

A test should pin down that the default stays page scope, that each of the four names, in mixed case and with surrounding whitespace, maps to the right scope, that a null result still removes an existing attribute in the chosen scope, and that an unknown value throws before the DAO is constructed.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that looks up one profession type by professionTypeId through ProfessionDAO at the end
- * tag and stores the resulting ProfessionType in page scope under id. The connection string comes
+ * tag and stores the resulting ProfessionType under id in the scope named by the optional scope
+ * attribute (page, request, session or application; page when unset). The connection string comes
  * from the DB_CONNECTION_MAIN context parameter, falling back to the db attribute, and a missing
- * or empty value or any DAO exception ends in a JspException.
+ * or empty value, an unknown scope or any DAO exception ends in a JspException.
  */
 package com.galvovio.imgateway.taglib;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ProfessionTag extends TagSupport{
@@ -24,9 +26,11 @@
     String id;
     String db;
     String professionTypeId;
+    String scope;
 
     @Override
     public int doEndTag() throws JspException {
+        int targetScope = resolveScope();
         String dbContext = getDatabaseString();
         if (dbContext!=null){            
             db = dbContext;
@@ -43,8 +47,12 @@
                 professionType = professionDAO.getProfessionByProfessionTypeId(professionTypeId);
 
                 // If the lookup yields null, setAttribute removes any existing attribute with this
-                // id rather than storing null.
-                pageContext.setAttribute(this.getId(), professionType);
+                // id in the target scope rather than storing null.
+                if (targetScope == PageContext.PAGE_SCOPE){
+                    pageContext.setAttribute(this.getId(), professionType);
+                } else {
+                    pageContext.setAttribute(this.getId(), professionType, targetScope);
+                }
 
 
                 return EVAL_PAGE;
@@ -89,4 +97,31 @@
        this.professionTypeId = professionTypeId;
    }
 
+   public String getScope() {
+       return scope;
+   }
+
+   public void setScope(String scope) {
+       this.scope = scope;
+   }
+
+   private int resolveScope() throws JspException {
+       if (scope == null || scope.trim().equals("")){
+           return PageContext.PAGE_SCOPE;
+       }
+       String value = scope.trim();
+       if (value.equalsIgnoreCase("page")){
+           return PageContext.PAGE_SCOPE;
+       } else if (value.equalsIgnoreCase("request")){
+           return PageContext.REQUEST_SCOPE;
+       } else if (value.equalsIgnoreCase("session")){
+           return PageContext.SESSION_SCOPE;
+       } else if (value.equalsIgnoreCase("application")){
+           return PageContext.APPLICATION_SCOPE;
+       }
+       Exception ex = new Exception("Unknown scope: "+value);
+       logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+       throw new JspException(ex);
+   }
+
 }
